The trade record only produces Chinese display labels for side, open/close type and speculation/hedge. An English-language screen or an exported report that wants "Buy", "Close Today" or "Hedge" has to repeat the code-to-label tables elsewhere, and those copies can drift from the Chinese ones. The record should give English labels too, chosen by the caller, from the same code tables. Existing screens must show exactly what they show today, including the blank side cell for unknown codes and the "-" for unexpected hedge codes.

Today the bean has three mapping methods. getSideString switches on direct, getComnoffsetString switches on psType, and getHedgeStr switches on aimType. Each returns a fixed Chinese string for the codes it knows. Each one handles an unexpected code in its own way. Side gives an empty string for anything outside 0 to 8. The open/close mapping gives "未知" for anything outside 0 to 5. Hedge gives "-" for anything outside 0 to 2. These tables are the only place in the program that knows what the integer codes mean. The adapter that fills the history deal list calls all three directly, so any English view would have to copy that knowledge.

The missing piece is a way to get the same meaning in English. The simplest faithful shape is to keep one switch per code and let each case choose between two literals. That way the Chinese and English label for a code sit on the same line and cannot fall out of step. I give each of the three methods an overload that takes a boolean english flag. The existing no-argument methods become one-line delegations that pass false.

I considered three alternatives and rejected each. Separate getSideStringEn-style methods would duplicate every switch, and that is exactly the drift I want to avoid. A static flag on the class would be shared mutable state. It would silently change what the existing no-argument calls return for every bean at once, and it would need care about which thread set it. Reading the default Locale inside the bean is rejected for the same reason: the current adapter on a device set to English would suddenly start showing English labels, which the task does not ask for. An explicit argument keeps the choice with the caller and leaves every present call untouched.

One property of the bean has to survive. Its fields are most likely filled by a JSON mapper, and its getters follow the JavaBeans pattern. An overload that takes a boolean is not a getter or an indexed getter under introspection, so it adds no new property. The no-argument forms keep their names and return types, so anything that reads sideString, comnoffsetString or hedgeStr as a property still sees the same value.

For the side labels the English words follow the Chinese ones closely. 0 becomes "Unknown", 1 "Buy", 2 "Sell", 3 "Margin Buy" and 4 "Margin Sell". The four repayment codes 5 to 8 become "Buy to Repay", "Sell to Repay", "Cash Repayment" and "Return Securities". The default branch keeps returning the empty string whatever the flag says. A blank cell for an out-of-range code is current behaviour, and I do not want the language choice to also change how unknown codes look. I reword the comment above that default so it states that the blank result holds in both languages.

For the open/close labels, 0 to 5 become "Open", "Close", "Close Today", "Close Yesterday", "Auto Open/Close" and "Open Auto". Here the default branch does depend on language, because its Chinese text is a real word ("未知"), not a placeholder. With english set it becomes "Unknown". With english clear it stays "未知".

For hedge, 0 becomes "Unknown", 1 "Speculation" and 2 "Hedge". The default "-" is language-neutral and stays as it is, so only the three known cases need the ternary.

Some worked values. With direct = 2, getSideString() returns "卖" now and still returns "卖" afterwards. getSideString(true) returns "Sell". With psType = 3, getComnoffsetString() returns "平昨仓" in both cases, and getComnoffsetString(true) returns "Close Yesterday". With psType = 9 the no-argument form still returns "未知", while the English form returns "Unknown". With direct = 9 both forms return "". With aimType = 7 both forms of getHedgeStr return "-".

A fresh bean is worth stating explicitly, because the class header already points out the zero-initialisation quirk. direct and aimType start at 0 and map to "未知" or "Unknown". psType starts at 0 and maps to "开仓" or "Open", so a bean that was never filled looks like an opening trade in either language. I fold the English words into that header sentence. I also rewrite the first part of the header, which today says the three methods produce Chinese labels. It should now describe the no-argument Chinese form and the flagged form.

The field comments on psType, direct and aimType name the method that reads each code. They stay true but are now incomplete, since two forms read each field. I reword them to say both forms of the method read the code, and I keep the valid ranges they already state: 0 to 5, 0 to 8 and 0 to 2.

Each method's Javadoc needs the same care. The no-argument forms keep a short description that names the Chinese labels and says they are the same as calling the flagged form with false. The detailed mapping moves onto the flagged form. There I give one example in both languages and keep the out-of-range behaviour, described exactly as the default branch implements it.

Nothing outside the three mapping methods and the comments changes. There is no new field, no new import and no change to any setter or stored value. CodeIDBean and TradeAccountBean are untouched. The adapter keeps compiling and keeps getting the same Chinese strings. The fragment's comparator only touches getTradeId and getCode, which are unaffected.

A test should loop over each known code for each of the three methods. It should assert that the no-argument form equals the flagged form with false, which pins down that the delegation did not change any Chinese text. It should check each English label against the intended word. It should also cover the out-of-range cases separately: direct of -1 and 9 give "" in both languages, psType of 6 gives "未知" and "Unknown", and aimType of 3 gives "-" in both. Finally it should check a freshly constructed bean, to keep the documented zero defaults honest.

@@ -1,51 +1,63 @@
 /*
  * Holds one trade record: codes, prices, volumes, fees, times and several identifiers, with nested
- * beans for the instrument id and the trade account. Three methods turn int codes into Chinese
- * display labels: direct gives the side, psType gives the open or close type, and aimType gives
- * speculation or hedge. Every other member only stores and returns a value. Because int fields
- * start at 0, a fresh bean shows "未知" (unknown) for side and hedge but "开仓" (open) for psType.
+ * beans for the instrument id and the trade account. Three methods turn int codes into display
+ * labels: direct gives the side, psType gives the open or close type, and aimType gives
+ * speculation or hedge. Each has a no-argument form that returns the Chinese label and a form
+ * taking a boolean english flag that returns the English label instead when the flag is true.
+ * Every other member only stores and returns a value. Because int fields start at 0, a fresh bean
+ * shows "未知" (unknown, "Unknown" in English) for side and hedge but "开仓" (open, "Open") for
+ * psType.
  */
 package com.garriro.tbleader.model.bean;
 
 public class HistoryTradeBean {
 
     /**
-     * Maps direct to a side label. 1 is buy ("买"), 2 is sell ("卖"), 3 and 4 are the margin
-     * financing buy and sell labels, and 5 to 8 are the repayment labels shown. 0 maps to "未知"
-     * (unknown). For example, direct = 2 returns "卖".
+     * Maps direct to the Chinese side label. Same as getSideString(false). For example,
+     * direct = 2 returns "卖".
      */
     public String getSideString() {
+        return getSideString(false);
+    }
+
+    /**
+     * Maps direct to a side label, in English when english is true and in Chinese otherwise.
+     * 1 is buy ("买", "Buy"), 2 is sell ("卖", "Sell"), 3 and 4 are the margin financing buy and
+     * sell labels, and 5 to 8 are the repayment labels shown. 0 maps to "未知" or "Unknown".
+     * For example, direct = 2 returns "卖", or "Sell" with english set.
+     */
+    public String getSideString(boolean english) {
         String sideString = "";
         switch (direct) {
             case 0:
-                sideString = "未知";
+                sideString = english ? "Unknown" : "未知";
                 break;
             case 1:
-                sideString = "买";
+                sideString = english ? "Buy" : "买";
                 break;
             case 2:
-                sideString = "卖";
+                sideString = english ? "Sell" : "卖";
                 break;
             case 3:
-                sideString = "融资买入";
+                sideString = english ? "Margin Buy" : "融资买入";
                 break;
             case 4:
-                sideString = "融资卖出";
+                sideString = english ? "Margin Sell" : "融资卖出";
                 break;
             case 5:
-                sideString = "买券还券";
+                sideString = english ? "Buy to Repay" : "买券还券";
                 break;
             case 6:
-                sideString = "卖券还券";
+                sideString = english ? "Sell to Repay" : "卖券还券";
                 break;
             case 7:
-                sideString = "现金还款";
+                sideString = english ? "Cash Repayment" : "现金还款";
                 break;
             case 8:
-                sideString = "现券还券";
-                break;
-            // Any value outside 0 to 8 (for example -1 or 9) gives an empty string, not "未知", so
-            // the cell appears blank.
+                sideString = english ? "Return Securities" : "现券还券";
+                break;
+            // Any value outside 0 to 8 (for example -1 or 9) gives an empty string in both
+            // languages, not "未知" or "Unknown", so the cell appears blank.
             default:
                 sideString = "";
                 break;
@@ -54,52 +66,69 @@
         return sideString;
     }
     /**
-     * Maps psType to an open or close label. 0 is open, 1 is close, 2 closes today's position, 3
-     * closes yesterday's, and 4 and 5 are the two automatic labels. Any other value gives "未知".
-     * For example, psType = 3 returns "平昨仓".
+     * Maps psType to the Chinese open or close label. Same as getComnoffsetString(false). For
+     * example, psType = 3 returns "平昨仓".
      */
     public String getComnoffsetString() {
+        return getComnoffsetString(false);
+    }
+
+    /**
+     * Maps psType to an open or close label, in English when english is true and in Chinese
+     * otherwise. 0 is open, 1 is close, 2 closes today's position, 3 closes yesterday's, and 4
+     * and 5 are the two automatic labels. Any other value gives "未知" or "Unknown".
+     * For example, psType = 3 returns "平昨仓", or "Close Yesterday" with english set.
+     */
+    public String getComnoffsetString(boolean english) {
         String commoString;
         switch (psType) {
             case 0:
-                commoString = "开仓";
+                commoString = english ? "Open" : "开仓";
                 break;
             case 1:
-                commoString = "平仓";
+                commoString = english ? "Close" : "平仓";
                 break;
             case 2:
-                commoString = "平今仓";
+                commoString = english ? "Close Today" : "平今仓";
                 break;
             case 3:
-                commoString = "平昨仓";
+                commoString = english ? "Close Yesterday" : "平昨仓";
                 break;
             case 4:
-                commoString = "自动开平";
+                commoString = english ? "Auto Open/Close" : "自动开平";
                 break;
             case 5:
-                commoString = "开仓自动";
+                commoString = english ? "Open Auto" : "开仓自动";
                 break;
             default:
-                commoString = "未知";
+                commoString = english ? "Unknown" : "未知";
                 break;
         }
         return commoString;
     }
     /**
-     * Maps aimType to a label: 1 is speculation ("投机"), 2 is hedge ("套保") and 0 is unknown. Any
-     * other value, for example 7, returns "-" rather than "未知".
+     * Maps aimType to the Chinese label. Same as getHedgeStr(false).
      */
     public String getHedgeStr() {
+        return getHedgeStr(false);
+    }
+
+    /**
+     * Maps aimType to a label, in English when english is true and in Chinese otherwise: 1 is
+     * speculation ("投机", "Speculation"), 2 is hedge ("套保", "Hedge") and 0 is unknown ("未知",
+     * "Unknown"). Any other value, for example 7, returns "-" in both languages.
+     */
+    public String getHedgeStr(boolean english) {
         String hedge;
         switch (aimType) {
             case 0:
-                hedge = "未知";
+                hedge = english ? "Unknown" : "未知";
                 break;
             case 1:
-                hedge = "投机";
+                hedge = english ? "Speculation" : "投机";
                 break;
             case 2:
-                hedge = "套保";
+                hedge = english ? "Hedge" : "套保";
                 break;
             default:
                 hedge = "-";
@@ -122,17 +151,17 @@
      */
     private TradeAccountBean tradeAccount;
     /**
-     * The code read by getComnoffsetString. Valid codes are 0 to 5.
+     * The code read by both forms of getComnoffsetString. Valid codes are 0 to 5.
      */
     private int psType;
     /**
-     * The code read by getSideString. Valid codes are 0 to 8.
+     * The code read by both forms of getSideString. Valid codes are 0 to 8.
      */
     private int direct;
     private String code;
     private CodeIDBean codeID;
     /**
-     * The code read by getHedgeStr. Valid codes are 0 to 2.
+     * The code read by both forms of getHedgeStr. Valid codes are 0 to 2.
      */
     private int aimType;
     private String tradeDate;
